Messages reloaded from storage do not always come back in the order they were added. Ids are numbers written as strings and are sorted as strings, so once the ids cross a digit boundary, "1000" is handed out before "999". The id counter also starts from the device clock and ignores what is already stored. If the clock is behind the newest stored id, new messages are queued ahead of older ones after a reload, and an id can even repeat one in storage. Reloaded queues should keep true add order, and new ids should always come after stored ones.

The queue keeps each message twice: once in the in-memory ConcurrentLinkedQueue and once as a child node under a root TreeNode that NodePersistence saves. Each child node is keyed by the message id. On construction, load() rebuilds the in-memory queue from those children. The order of that rebuild decides which message take() returns first after a restart, so for a business queue it decides processing order.

Today load() collects the rebuilt messages in a plain TreeSet, which falls back to Message.compareTo. The existing comments say that compares id strings. The constructor comment already admits the consequence: reload order follows add order only while all ids have the same digit count. Ids are produced by Long.toString(++sequence), so they are plain decimal numbers. String comparison of decimals breaks as soon as the lengths differ. Stored ids "999" and "1000" reload as "1000" then "999", because '1' sorts before '9'.

The second weakness sits in the constructor. sequence is set to System.currentTimeMillis() before load() runs, and load() never looks at the stored ids to adjust it. Suppose the newest stored id is "5000" and the clock now reads 4000, for example after a manual time change. The next add() assigns "4001". After a reload that message sorts ahead of "5000" even though it was added later. If a stored node already carries "4001", persist() adds a second child with the same key, and the TreeSet in load() later drops one of the two, because equal ids count as duplicates. A message can therefore vanish across a restart.

I want two guarantees. Reload orders numeric ids by their value. After load(), sequence is at least as large as every numeric id in storage, so ++sequence in add() always yields an id strictly greater than anything stored.

For ordering, I cannot rely on Message.compareTo, which lives in another class and is probably used elsewhere. Changing it could alter behaviour outside this queue. The TreeSet already accepts a comparator, so the narrow fix is a private comparator owned by this class and handed to the TreeSet in load(). It parses both ids as longs. When both parse, it compares the numbers. When the numbers tie, it falls back to the id strings, so "7" and "07" stay distinct. The comparator then returns zero only when the two id strings are equal. That matters because the TreeSet uses the comparator for duplicate detection. It should still drop exactly what it drops today, which is messages whose ids are identical strings, and nothing more.

Ids that do not parse cannot come from add(), but storage may hold nodes written some other way. I keep them rather than reject them. They sort after all numeric ids and among themselves by string, which is what they got before. The result is a total order: numeric ids by (value, string), then the rest by string. That stays transitive and consistent, which TreeSet needs.

Parsing lives in one small static helper that returns a Long, or null when Long.valueOf throws NumberFormatException. The comparator and the sequence adjustment both use it, so the two agree on what counts as a numeric id.

For the counter, load() already visits every stored child and reads its key. While building each Message, I parse the key and raise sequence if the stored value is larger. This runs before the TreeSet drops duplicates, which makes no difference, because a duplicate has the same value as the id it collides with.

Because the constructor calls load() last, sequence is final before any add() can happen. Stored ids never pass through add(), so they keep their values and are not persisted again, as the existing comment says. If sequence already exceeds every stored id, which is the normal case with a sane clock, nothing changes and ids still start from the current time.

I considered sorting children by parsing ids inside the loop and inserting into a list by position. A comparator on the existing TreeSet keeps the current duplicate handling, keeps the Log.i of the set, and touches less code. I also considered changing the id format, for example zero-padding so string order works. That would change the keys written to storage, and saved data already depends on the current form. It would also leave existing unpadded ids misordered. Parsing at read time fixes both old and new data without touching the stored format.

Comments need updating. The constructor comment about digit count becomes false and should describe the new rule. The comment in load() that says the TreeSet orders by Message.compareTo must say it orders by the new comparator and still drops identical ids. add() deserves one sentence noting that the assigned id is above every stored id. The added Comparator import sits alphabetically between ArrayList and Iterator.

Worked examples. Storage holds "999" and "1000", and the clock reads 2000. Today the queue reloads as "1000", "999", and the next add gives "2001". With the change it reloads as "999", "1000", and the next add still gives "2001", since 2000 already exceeds 1000. In a second case storage holds "5000", the clock reads 4000, and the node "4001" also exists. Today the next add yields "4001", clashing with the stored node. After the next reload only one "4001" survives the TreeSet, and it sorts before "5000". With the change sequence becomes 5000, the next add yields "5001", and reload returns "4001", "5000", "5001" in numeric order.

Edge cases. An empty or missing root skips the loop entirely, so sequence stays at the clock value exactly as now. A stored id near Long.MAX_VALUE would make ++sequence overflow. add() could never produce that from the clock, so I do not special-case it. Negative numeric ids would parse and sort below positive ones, which is numerically correct. The caller builds both an "in_queue" and an "out_queue" from the same persistence; each queue adjusts its own sequence from its own root, which is all that uniqueness within a root needs.

A test should store children keyed "999", "1000" and "abc", construct the queue, and check that take() returns them in that order. A second test should store "5000" and check that the first add() assigns an id numerically greater than 5000, independent of the clock. A third should store two children with identical keys and confirm only one is queued, pinning the unchanged duplicate rule.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,9 @@
 
     private static final String DATA_KEY = "data";
 
+    /** Reload order of stored messages; numeric ids compare by value, not as strings. */
+    private static final Comparator ID_ORDER = new MessageIdComparator();
+
     /** The rootNode to hold the data. */
     private TreeNode store;
 
@@ -61,8 +65,9 @@
         queue = new ConcurrentLinkedQueue();
         listeners = new ConcurrentHashMap();
         // Ids continue from the current time in milliseconds, plus one per add: a start of 1000
-        // gives "1001", then "1002". Reload order follows add order only while all ids have the
-        // same digit count, because ids compare as strings.
+        // gives "1001", then "1002". load() raises the start to the highest stored numeric id
+        // when that is larger, so new ids always come after stored ones, and reload orders
+        // numeric ids by value, so "999" comes back before "1000".
         sequence = System.currentTimeMillis();
         ProtocolRegistry.getInstance();
         storage = ProtocolRegistry.getTaskQueue();
@@ -105,6 +110,7 @@
     public final boolean add(Message message) throws PersistenceException, UnsupportedEncodingException {
         // The id is always assigned here. persist runs before the in-memory add, so a
         // PersistenceException leaves the queue unchanged, but sequence has already advanced.
+        // load() left sequence at or above every stored numeric id, so this id repeats none.
         message.setId(Long.toString(++sequence));
         persist(message);
         queue.add(message);
@@ -184,9 +190,9 @@
         if (store == null) {
             store = new Node(rootName);
         } else {
-            // The TreeSet orders messages by Message.compareTo (id strings) and drops any whose id
-            // equals one already loaded.
-            Set loadedMessages = new TreeSet();
+            // The TreeSet orders messages by ID_ORDER (numeric ids by value, others after them as
+            // strings) and drops any whose id string equals one already loaded.
+            Set loadedMessages = new TreeSet(ID_ORDER);
             List messages = store.getChildren();
             Iterator messagesIter = messages.iterator();
             while (messagesIter.hasNext()) {
@@ -204,6 +210,12 @@
                 String contents = node.getValue(DATA_KEY);
                 // The node key is the id that add() assigned.
                 String messageId = node.getKey();
+
+                // Keep new ids above every stored one, even if the clock is now behind them.
+                Long storedValue = parseId(messageId);
+                if (storedValue != null && storedValue.longValue() > sequence) {
+                    sequence = storedValue.longValue();
+                }
 
                 // Latin-1 turns the stored string back into exactly the bytes persist() encoded,
                 // one char per byte.
@@ -285,4 +297,52 @@
         }
     }
 
+    /**
+     * Reads a message id as the number add() wrote.
+     * 
+     * @param messageId
+     *            the id to read
+     * @return the numeric value, or null if the id is not a decimal long
+     */
+    private static Long parseId(String messageId) {
+        try {
+            return Long.valueOf(messageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders messages by id for reload. Ids that parse as longs sort by value, so "999" comes
+     * before "1000"; any other id sorts after them, as a string. Two messages compare equal
+     * only when their id strings are equal, so the TreeSet in load() drops exactly the
+     * messages whose ids are identical.
+     */
+    private static final class MessageIdComparator implements Comparator {
+
+        @Override
+        public int compare(Object first, Object second) {
+            String firstId = ((Message) first).getId();
+            String secondId = ((Message) second).getId();
+            Long firstValue = parseId(firstId);
+            Long secondValue = parseId(secondId);
+
+            if (firstValue != null && secondValue != null) {
+                int byValue = firstValue.compareTo(secondValue);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                // Same number written differently, such as "7" and "07": keep both apart.
+                return firstId.compareTo(secondId);
+            }
+            if (firstValue != null) {
+                return -1;
+            }
+            if (secondValue != null) {
+                return 1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    }
+
 }
